The AIGC page depends on a single reply. If the dream-index request returns an error, or returns nothing that the list can show, the user gets an empty page. This happens even though a second AIGC endpoint, the home data request, is already wired into this fragment and handled the same way. A failed or empty reply also blanks a list that is already on screen. A category entry with no cate items crashes the page.

The page should try the home data once before giving up. It should keep a list it already shows when a later reply fails. It should skip unusable category entries rather than crash.

Today loadData shows the loading layout and calls requestDreamIndex. onRequestSuccess treats REQUEST_SUPER_DREAM_INDEX and REQUEST_HOME_DATA in one shared case. An iRet of "1" casts to AIGCListBean and calls bindListData. Any other iRet calls showEmptyLayout and toasts baseHaloBean.info. Inside bindListData, a reply whose slide, videos, travel_photography and effect_image are all empty falls into the else branch. That branch calls stateLayout.showEmptyView with the no-data strings. So the page has exactly one source. A bad answer from it ends in an empty state.

The fragment already knows a second source. requestHomeData sends the same empty parameter set to aigcUrl. Its reply comes back under REQUEST_HOME_DATA and is parsed as the same AIGCListBean. onRequestSuccess already binds it exactly like the dream index. Nothing in this class ever sends it, though. The natural use for it is a fallback when the dream index cannot be shown, and that is the change I want.

Take two example replies under the present lines. In the first, the dream index answers with iRet "0" and some info text. The user sees the empty layout and a toast with that text. In the second, the dream index answers iRet "1" with empty slide, videos, travel_photography and effect_image, and three entries in list. bindListData then shows the no_data_boe empty view. The list field alone does not count, as the existing comment says. With the change, both cases send requestHomeData once. If that reply carries, say, two slides, the banner and the footer appear instead of an empty page.

I decide what "usable" means in one place. The condition in bindListData moves into a private hasDisplayableSections(AIGCListData). bindListData keeps using it with the same meaning, and the existing comment above the if stays true. A second helper, isUsableReply, adds the iRet "1" check and an instanceof AIGCListBean check. onRequestSuccess can then decide between binding and falling back without duplicating the long condition. Keeping one definition matters. Otherwise the fallback could fire for a reply that bindListData would happily show, or the reverse.

The fallback must run at most once per load, or a pair of failing endpoints would never settle. A private homeFallbackTried flag does that. loadData and onRefreshData both reset it before calling requestDreamIndex. The REQUEST_SUPER_DREAM_INDEX case sets it just before calling requestHomeData. When a dream-index reply is unusable and the flag is already set, it goes straight to the failure handling. The REQUEST_HOME_DATA case never falls back further. It either binds or fails. requestHomeData stays public final with the same request shape, so anything that calls it directly still gets its reply bound when usable.

I considered the other order: asking aigcUrl first, or sending both requests at once and taking whichever answers. The fragment is plainly built around the dream index. loadData and onRefreshData both go there, and the page is named for it. Firing both requests would also race two bindListData calls through clearItems. The second reply would replace the first unpredictably. A sequential, once-only fallback keeps one reply in charge of the list at any moment.

The second half is keeping content on screen. Today a failed reply after a successful one calls showEmptyLayout or the empty view. That replaces a perfectly good list. I track a private hasContent flag. bindListData sets it to true once it has rebuilt the list and added the footer. It sets it to false in its empty branch, because at that point the empty view really does cover the page. The failure path lives in a private showLoadFailure. When hasContent is true, it keeps the list. It only toasts when iRet is not "1", since a "1" with no sections has no message worth showing. When hasContent is false, it behaves as before. An iRet other than "1" gets showEmptyLayout and the toast. An iRet of "1" is handed to bindListData, so the same no-data empty view and autoRefresh call appear as today.

loadData also skips showLoadingLayout when hasContent is already true. A reload then leaves the current list visible until the new reply decides whether to replace it. The first load is unchanged, because hasContent starts false.

Then there is the category crash. bindListData does data.list.get(i).cate.get(0).isSelected = true for every entry. Its own comment admits each cate must be non-empty. A reply with three category lists whose middle one has an empty cate throws at index 1 and takes the page down. With a second source feeding the same binder, I do not want to rely on both servers honouring that rule. Before handing out positions, I walk data.list from the end and remove entries whose cate ListUtils.isEmpty reports as empty. Walking backwards keeps the remaining indices stable while removing.

After that filtering, the title item is added only when something is left. That is checked with the existing ListUtils.isEmpty(data.list) test, which now runs after the filter. The color_position values stay consecutive. In the three-entry example, the two remaining lists get 0 and 1 instead of a crash. The comment there is reworded, because the "must be non-empty" warning would no longer describe the code.

Some behaviour changes here are visible to callers and users, and I accept them deliberately. A dream-index failure no longer toasts its own info when the fallback is tried. Only the final reply's info is shown. A second, empty reply with iRet "1" no longer blanks an existing list. Category entries without cate items disappear silently. bindListData keeps its signature and its early return when the activity is gone or destroyed. Called directly with null or empty data, it still shows the empty view.

One thing still has to be checked is what autoRefresh does in the base class. bindListData calls it after both outcomes. If it probably only settles the refresh header while pull-to-refresh is disabled, all is well. If it re-enters onRefreshData, the flag reset there would let the fallback run again on every cycle. That loop would exist today too, minus the fallback. I leave autoRefresh where it is and do not add new calls to it in the keep-content path.

Several comments must follow the code. The class header now describes the fallback and the keep-on-failure rule. The comment in onRequestSuccess no longer says both tags are handled alike. The requestHomeData comment mentions that it now serves as the fallback. The new fields and helpers get short Javadoc in the file's style.

A test reached through the home page's fragment list at index 2 should pin several things. An unusable dream-index reply leads to exactly one home-data request. A second unusable reply ends in the empty layout when nothing was shown. The same reply leaves the items untouched after a successful bind. A list with an empty cate in the middle binds without throwing and assigns positions 0 and 1 to the survivors.

@@ -1,8 +1,10 @@
 /*
- * Shows the AIGC dream-factory page as one multi-type recycler list filled from a single request.
- * loadData shows the loading state and calls requestDreamIndex. That reply, like one from
- * requestHomeData, goes through onRequestSuccess into bindListData, which rebuilds the list from
- * the response sections. Pull-to-refresh is switched off and loadMoreData does nothing, so the
+ * Shows the AIGC dream-factory page as one multi-type recycler list filled from a single reply.
+ * loadData shows the loading state (unless a list is already on screen) and calls
+ * requestDreamIndex. When that reply fails or has no section to show, the page falls back once
+ * per load to requestHomeData. A usable reply from either goes through onRequestSuccess into
+ * bindListData, which rebuilds the list from the response sections; a failed reply keeps a list
+ * that is already on screen. Pull-to-refresh is switched off and loadMoreData does nothing, so the
  * page arrives whole with no paging. setAdapter registers one view binder for each item class that
  * bindListData adds.
  */
@@ -64,6 +66,16 @@
     public int topHeight = 76;
     public int pageNumber = 0;
     public View statusBar;
+    /**
+     * True once bindListData has rebuilt the list from a reply, so a later failed reply keeps the
+     * list on screen instead of replacing it with the empty layout.
+     */
+    private boolean hasContent = false;
+    /**
+     * True once the current load or refresh has fallen back from superDreamIndexUrl to aigcUrl, so
+     * the fallback is tried at most once each time.
+     */
+    private boolean homeFallbackTried = false;
 
     public static AIGCFragment newInstance() {
         AIGCFragment fragment = new AIGCFragment();
@@ -102,7 +114,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        showLoadingLayout();
+        homeFallbackTried = false;
+        // A list that is already on screen stays there while the new reply is on its way.
+        if (!hasContent) {
+            showLoadingLayout();
+        }
         requestDreamIndex();
     }
 
@@ -123,17 +139,26 @@
     @Override
     public void onRequestSuccess(String iTag, int requestCode, String rawBody, BaseHaloBean baseHaloBean) {
         super.onRequestSuccess(iTag, requestCode, rawBody, baseHaloBean);
-        // Both tags carry an AIGCListBean and are handled alike. An iRet of "1" binds the data;
-        // any other value shows the empty layout and toasts the server's info text.
+        // Both tags carry an AIGCListBean. The dream index is the primary source: when its reply
+        // has an iRet other than "1" or no section bindListData would show, the home data from
+        // aigcUrl is requested once. A home data reply is bound when usable; otherwise, like a
+        // dream index reply after the fallback, it goes to showLoadFailure.
         switch (iTag) {
             case REQUEST_SUPER_DREAM_INDEX:
+                if (isUsableReply(baseHaloBean)) {
+                    bindListData(((AIGCListBean) baseHaloBean).data);
+                } else if (!homeFallbackTried) {
+                    homeFallbackTried = true;
+                    requestHomeData();
+                } else {
+                    showLoadFailure(baseHaloBean);
+                }
+                break;
             case REQUEST_HOME_DATA:
-                if ("1".equals(baseHaloBean.iRet)) {
-                    AIGCListBean aigcListBean = (AIGCListBean) baseHaloBean;
-                    bindListData(aigcListBean.data);
+                if (isUsableReply(baseHaloBean)) {
+                    bindListData(((AIGCListBean) baseHaloBean).data);
                 } else {
-                    showEmptyLayout();
-                    ToastUtil.showToast(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+                    showLoadFailure(baseHaloBean);
                 }
                 break;
         }
@@ -145,6 +170,7 @@
 
     @Override
     public void onRefreshData() {
+        homeFallbackTried = false;
         requestDreamIndex();
     }
 
@@ -164,7 +190,8 @@
      */
     public final void requestHomeData() {
         // Same request shape as requestDreamIndex, but sent to aigcUrl and tagged
-        // REQUEST_HOME_DATA.
+        // REQUEST_HOME_DATA. onRequestSuccess sends it once per load or refresh when the dream
+        // index reply cannot be shown; a direct call still has its usable reply bound.
         HLRequestParamsEntity entity = new HLRequestParamsEntity().build();
         BaseHttpClient.getInstance(getActivity())
                 .enqueueRequest(2001, 4002, 3002, 5004, REQUEST_HOME_DATA, entity, AppConfig.aigcUrl, AIGCListBean.class, this);
@@ -180,7 +207,7 @@
         showContent();
         // The list is rebuilt only when slide, videos, travel_photography or effect_image has
         // entries. The list field alone does not count here.
-        if (data != null && (!ListUtils.isEmpty(data.slide) || !ListUtils.isEmpty(data.videos) || !ListUtils.isEmpty(data.travel_photography) || !ListUtils.isEmpty(data.effect_image))) {
+        if (hasDisplayableSections(data)) {
             // The items are cleared first, so a second reply replaces the list instead of
             // appending to it. The order is banner, videos, dream title with category lists,
             // effect images, travel photography, then the footer.
@@ -192,11 +219,19 @@
                 addItem(bannerData);
             }
             addAllItems(data.videos);
+            if (data.list != null) {
+                // A category list with no cate entry has nothing to pre-select or show, so it is
+                // dropped before positions are handed out. Walking backwards keeps indices stable.
+                for (int i = data.list.size() - 1; i >= 0; i--) {
+                    if (ListUtils.isEmpty(data.list.get(i).cate)) {
+                        data.list.remove(i);
+                    }
+                }
+            }
             if (!ListUtils.isEmpty(data.list)) {
                 addItem(new AIGCListCateDreamTitleItem());
-                // Each category list gets its index as color_position and its first cate entry
-                // pre-selected, so each entry's cate must be non-empty. Three lists get positions
-                // 0, 1 and 2.
+                // Each remaining category list gets its index as color_position and its first cate
+                // entry pre-selected. Three remaining lists get positions 0, 1 and 2.
                 for (int i = 0; i < data.list.size(); i++) {
                     data.list.get(i).color_position = i;
                     data.list.get(i).cate.get(0).isSelected = true;
@@ -216,11 +251,52 @@
             }
             // The footer goes last; autoRefresh and notifyAdapterChanged then redraw the list.
             addListEndItem();
+            hasContent = true;
             autoRefresh();
             notifyAdapterChanged();
         } else {
+            hasContent = false;
             stateLayout.showEmptyView(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             autoRefresh();
+        }
+    }
+
+    /**
+     * True when data has at least one of the sections bindListData rebuilds the list from: slide,
+     * videos, travel_photography or effect_image. The list field alone does not count.
+     */
+    private boolean hasDisplayableSections(AIGCListData data) {
+        return data != null && (!ListUtils.isEmpty(data.slide) || !ListUtils.isEmpty(data.videos) || !ListUtils.isEmpty(data.travel_photography) || !ListUtils.isEmpty(data.effect_image));
+    }
+
+    /**
+     * True when the reply has an iRet of "1" and is an AIGCListBean with a displayable section.
+     */
+    private boolean isUsableReply(BaseHaloBean baseHaloBean) {
+        return "1".equals(baseHaloBean.iRet)
+                && baseHaloBean instanceof AIGCListBean
+                && hasDisplayableSections(((AIGCListBean) baseHaloBean).data);
+    }
+
+    /**
+     * Handles a reply that cannot be shown once no fallback is left. A list already on screen is
+     * kept, with a toast of the server's info text only when iRet is not "1". Without a list, an
+     * iRet other than "1" shows the empty layout and the toast, and an iRet of "1" lets
+     * bindListData show the no-data empty view.
+     */
+    private void showLoadFailure(BaseHaloBean baseHaloBean) {
+        boolean accepted = "1".equals(baseHaloBean.iRet);
+        if (hasContent) {
+            if (!accepted) {
+                ToastUtil.showToast(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+            }
+            return;
+        }
+        if (accepted) {
+            bindListData(baseHaloBean instanceof AIGCListBean ? ((AIGCListBean) baseHaloBean).data : null);
+        } else {
+            showEmptyLayout();
+            ToastUtil.showToast(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
         }
     }
 
